Listeners of `GetMessagesUseCase` cannot follow a particular query. They are told about a result, but not which token it was requested with, and nothing tells them that a query has begun. If `getMessages` is called for one token and then for another before the first answer arrives, the two results are indistinguishable, so messages of the wrong session can end up displayed.

Let listeners learn when a query starts and which token each success or failure belongs to. Existing listeners must keep compiling unchanged and receive exactly the notifications they receive today.

`getMessages` takes a token, hands it to the endpoint and then forgets it. The endpoint callbacks call `notifySuccess(messages)` and `notifyFailure(error)`, and these pass only the response or the error to each listener. The token is still in scope inside the anonymous `GetMessagesEndpoint.Listener`, because that object is created within `getMessages`. The information is therefore available at the right moment and is simply dropped.

This matters as soon as two queries overlap. Suppose `getMessages("tokenA")` is followed by `getMessages("tokenB")`, and the answer for `tokenB` comes back first. Today a listener gets `getMessagesSuccess(responseB)` and then `getMessagesSuccess(responseA)`. If it displays whatever arrived last, it ends up with the messages of `tokenA`, although `tokenB` was requested last. With the token attached, the same sequence gives `getMessagesSuccess("tokenB", responseB)` and then `getMessagesSuccess("tokenA", responseA)`, so the listener can ignore the second one.

The missing start notification belongs to the same gap. The code that calls `getMessages` knows that a query is running, but any other registered listener hears nothing until the result arrives. For the sequence above, listeners will first receive `getMessagesStarted("tokenA")` and `getMessagesStarted("tokenB")`, and can pair each later result with its start. This is enough for a listener to show progress without being the one that launched the query.

One alternative is to let the use case itself discard every result except the one for the latest query. I decide against that, because today each answer is delivered, and somebody may legitimately query two tokens and want both responses. Returning an identifier from `getMessages` is another option, but an endpoint that answers synchronously would notify listeners before the caller had received the identifier. Passing the token back avoids both problems and keeps the decision about stale results in the listener.

Compatibility shapes the `Listener` interface. The existing caller registers an anonymous `GetMessagesUseCase.Listener` and then calls `getMessages` as a plain statement, so new abstract methods would break it. I therefore give all three additions a body: `getMessagesStarted` does nothing, and the overloads that take a token delegate to the existing `getMessagesSuccess(response)` and `getMessagesFailure(error)`. A listener written in Java, if there is one, has to be checked, since how it inherits Kotlin interface bodies depends on the compiler settings.

The notifying loops must call only the overload with the token. If they called both forms, an existing listener would receive every result twice, once directly and once through the delegation. With a single call, a listener that overrides nothing new gets one `getMessagesSuccess(response)` per answer, as it does now. A listener that overrides the token overload takes over the delivery, and its method without the token is then not called unless it calls it itself. Since the old methods stay abstract, such a listener still has to declare them, which is a small cost for leaving present implementations alone.

The null endpoint needs care. The safe call `endpoint?.getMessages` currently does nothing in that case and notifies nobody. If the start were announced before that safe call, a listener would begin showing progress for a query that never runs. I return early when `endpoint` is null, which keeps the silent behaviour and guarantees that the start is announced only when the endpoint is about to be called. As `endpoint` is a private `val`, the compiler accepts the plain call after the check.

Order is the other detail. The start has to be announced before the endpoint is called, because an endpoint that answers immediately would otherwise produce a result before its start. If the endpoint throws instead of answering, the exception still reaches the caller as it does today, but listeners will have seen a start with no result after it. I do not turn that exception into a failure, because it would change what the caller gets and would require choosing a `GetMessagesError` value for it.

Tests can use a fake endpoint that stores the listeners it receives and answers them on demand. They should pin down that two overlapping queries answered in reverse order each report their own token, for success and for failure alike. They should also check that the start precedes a synchronous answer, that a null endpoint triggers no notification at all, and that a listener implementing only the two original methods receives exactly one call per answer.

@@ -14,11 +14,15 @@
 
     /**
      * @description se obtienen los mensajes
-     * @param token - validación
+     * @param token - validación, se devuelve a los listeners con cada resultado
      */
     fun getMessages(token: String) {
         // With a null endpoint, the call returns silently and no listener is notified.
-        endpoint?.getMessages(token, object : GetMessagesEndpoint.Listener {
+        if (endpoint == null) return
+
+        // Announced before the call, so that a synchronous answer cannot precede its start.
+        notifyStarted(token)
+        endpoint.getMessages(token, object : GetMessagesEndpoint.Listener {
             /**
              * @description Get messages es exitoso
              * @param messages - Respuesta de la consulta
@@ -26,7 +30,7 @@
             override fun onGetMessagesSuccess(messages: GetMessagesResponse) {
                 // Endpoint listener names differ from this use case's Listener names, such as
                 // getMessagesSuccess, so each callback is mapped by hand.
-                notifySuccess(messages)
+                notifySuccess(token, messages)
             }
 
             /**
@@ -34,30 +38,42 @@
              * @param error - Error de los messages obtenidos
              */
             override fun onGetMessagesFailure(error: GetMessagesError) {
-                notifyFailure(error)
+                notifyFailure(token, error)
             }
 
         })
     }
 
     /**
+     * @description notifica el inicio de una consulta de mensajes
+     * @param token - token de la consulta
+     */
+    private fun notifyStarted(token: String) {
+        for (lister in getListeners()) {
+            lister.getMessagesStarted(token)
+        }
+    }
+
+    /**
      * @description notifica la obtención de mensajes
+     * @param token - token de la consulta
      * @param error - error de consulta de mensaje
      */
-    private fun notifyFailure(error: GetMessagesError) {
+    private fun notifyFailure(token: String, error: GetMessagesError) {
         // Every listener from getListeners() receives the error; an empty list drops it.
         for (lister in getListeners()) {
-            lister.getMessagesFailure(error)
+            lister.getMessagesFailure(token, error)
         }
     }
 
     /**
      * @description Listener para los mensajes
+     * @param token - token de la consulta
      * @param response
      */
-    private fun notifySuccess(response: GetMessagesResponse) {
+    private fun notifySuccess(token: String, response: GetMessagesResponse) {
         for (lister in getListeners()) {
-            lister.getMessagesSuccess(response)
+            lister.getMessagesSuccess(token, response)
         }
     }
 
@@ -70,5 +86,26 @@
          */
         fun getMessagesSuccess(response: GetMessagesResponse)
         fun getMessagesFailure(error: GetMessagesError)
+
+        /**
+         * @description la consulta hecha con token está por enviarse al endpoint
+         */
+        fun getMessagesStarted(token: String) {}
+
+        /**
+         * @description éxito de la consulta hecha con token
+         * Only this overload is notified; by default it delegates to the one without token.
+         */
+        fun getMessagesSuccess(token: String, response: GetMessagesResponse) {
+            getMessagesSuccess(response)
+        }
+
+        /**
+         * @description error de la consulta hecha con token
+         * Only this overload is notified; by default it delegates to the one without token.
+         */
+        fun getMessagesFailure(token: String, error: GetMessagesError) {
+            getMessagesFailure(error)
+        }
     }
 }
